When someone logs in or out, setUserInfo replaces the stored user and tells nobody. A screen that is already open and read the user earlier keeps showing the old name or the logged-out view until something makes it read again. Screens should be able to ask to be told when the logged-in user is set or cleared, and to stop being told when they close. They should hear about it on the main thread, with the user that is current at that moment, or null when logged out. Logging out when already logged out should stay silent. Storage must stay as it is.

At present setUserInfo does two things: it assigns the new value to userInfo and it brings the TOKEN_FILE preferences into line, wiping them for null and writing the JSON otherwise. Then it returns. Nothing in that path lets another part of the app learn that the session has just changed, so the only way to find out is to ask again.

That matters because screens do take copies. MyFootActivity, for one, assigns the result of getUserInfo to its own field, and FailureBabyFragment keeps it in a local variable. A copy taken before a login or logout is simply out of date afterwards. This class is where the user is replaced, so it is the natural place to announce the replacement; making each screen poll would repeat the same check everywhere and still leave gaps between checks.

I considered using a broadcast, since the Application object can already send them. That would need an action name, an intent and a receiver per screen, and the user would have to be fetched separately anyway. A small listener interface nested in this class is lighter, stays inside the process and gives the compiler something to check. Listening to changes in the TOKEN_FILE preferences is another candidate, but it reports keys in a file, not users, and would tie the announcement to the storage layout.

The next question is when to announce. Comparing the old and new references looks tempting, but UserInfo is an object that a caller may alter and pass back to have it saved; the reference would then be equal although the content differs. So I treat every non-null call as news. The one case that clearly carries none is null replacing null. With userInfo already null, setUserInfo(null) today assigns null and wipes TOKEN_FILE; with the change it still does both, but no listener is called. The check has to look at the old value before the assignment, otherwise a real logout would look like a no-op.

Take a login followed by a logout with one listener registered. Today setUserInfo(user) writes the JSON and setUserInfo(null) wipes the file, and an open screen hears of neither. With the change, on the main thread, the listener receives the user during the first call and null during the second. In both cases it runs after the preferences have been handled, so a listener that looks at the stored value sees the matching state for as long as the write helper behaves as it does for everyone else.

Threads need some care. A login result may well arrive on a background thread, and a listener that touches views there would fail. So a call on the main thread notifies directly, and a call from elsewhere posts the round to the main looper. Posting brings a trap: if a worker sets a user and the main thread logs out before the posted round runs, a round that carried the captured user would arrive last and announce a login that is already over. I therefore read userInfo at delivery time. In that sequence listeners get null twice, which is redundant but never wrong, and the interface comment says that the same value can come more than once.

Listeners may also react by removing themselves or by changing the user again. A plain ArrayList, as used for activities, would throw a ConcurrentModificationException on many removals during iteration. A CopyOnWriteArrayList iterates over a snapshot and also allows registration from any thread, and its addIfAbsent keeps a double registration to a single entry, in the spirit of what addActivity does for screens. One consequence is that a listener removed by another listener in the middle of a round can still receive that round. A listener that answers a logout with another setUserInfo(null) does not loop, because that second call is silent.

The list holds strong references, so a screen that registers must also unregister, most naturally when it is destroyed. I state this in the comment on the registration method. Weak references would avoid the duty but would silently drop listeners written as anonymous classes, which is harder to diagnose than a missing removal.

Registering does not deliver the current user at once; a screen reads getUserInfo first, as it does now. One limit remains: SetMainActivity and xHttpUtils wipe TOKEN_FILE directly through SharePreHelper, and that wipe on its own announces nothing. Whether setUserInfo(null) also follows there still has to be checked when those screens start to rely on notifications.

A test should pin down that a login delivers the user and a logout delivers null, that a second logout delivers nothing while the file is still empty, that a listener registered twice is called once, and that a removed one is not called at all. A further case should set a user from a worker, log out on the main thread before the looper runs, and check that the last value received is null.

@@ -3,13 +3,16 @@
  * stored as JSON in the TOKEN_FILE preferences and reloaded at start-up. The web-shop account is
  * kept only in memory. Its login name and id are written separately to LOGIN_INFO_FILE, and
  * removeLocalLoginInfo clears both the in-memory account and that file. Activities are recorded so
- * exit can finish them together, and getVersionName reports the installed version name.
+ * exit can finish them together, and getVersionName reports the installed version name. Screens
+ * can register a UserChangeListener to be told when the logged-in user is set or cleared.
  */
 package com.seldenix.wl.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WlApplication extends Application {
     public static final String TOKEN_FILE = "TokenFile_share";
@@ -39,6 +43,20 @@
      */
     private volatile UserMdata accountInfo;
     private final List<Activity> activities = new ArrayList<>();
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the logged-in user has been set or cleared.
+     */
+    public interface UserChangeListener {
+        /**
+         * Receives the user that is current at the time of the call, or null when logged out. The
+         * same value can arrive more than once when changes follow each other quickly.
+         */
+        void onUserChanged(UserInfo info);
+    }
 
     public static WlApplication getInstance() {
         return instance;
@@ -63,6 +81,8 @@
     }
 
     public void setUserInfo(UserInfo info) {
+        // Logging out while already logged out is no change, so listeners are not told about it.
+        boolean changed = userInfo != null || info != null;
         userInfo = info;
         // Passing null logs the user out by wiping the whole TOKEN_FILE, not only the userInfo
         // key.
@@ -70,6 +90,38 @@
             SharePreHelper.cleanAll(this, TOKEN_FILE);
         } else {
             SharePreHelper.putString(this, TOKEN_FILE, "userInfo", JSON.toJSONString(info));
+        }
+        if (changed) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeUserChangeListener is called, so a screen has to
+     * remove its listener when it is destroyed. The current user is not delivered on registration.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged();
+                }
+            });
+            return;
+        }
+        // Reads the field here instead of passing the value along, so a posted round never
+        // announces a user that has been replaced in the meantime.
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userInfo);
         }
     }
 
